The home grid's click handling is one long chain of title checks. The three web-page buttons each repeat the full bridge URL: the encoded target, token, needLogin, appid and app-version. Adding a page means copying that string again and risking a missed parameter. Separately, a name in the home buttons array with no matching string resource still becomes a grid cell with title id 0. That cell probably cannot be displayed and can never be clicked into anything.

I want each button's behaviour declared once, with every web page opened through a single, identical bridge URL. The URLs each page gets today must not change. Names that do not resolve should not produce cells.

Today onItemClick does two jobs at once. It computes the bridge prefix, the h5 base plus "#appBridge?to=", on every click, even for the native buttons that never use it. It then walks an if/else chain keyed on titleIds.get(position). Three branches, for zhidu, cidian and gonggao, build nearly the same string. Each one URL-encodes the h5 base plus a hash route and appends the token, needLogin, appid and app-version parameters, each value encoded. Only the route and the web view title differ between them.

That duplication is where mistakes will creep in. Whoever adds the next page has to copy one of those long concatenations. If one parameter is dropped or one value is left unencoded, nothing fails at compile time. A session id containing & would then quietly split the query for that one page only.

There is a second weakness in loadButtonIcons. For each name it asks getIdentifier for a string and a drawable and adds both ids unconditionally. Its own comment says getIdentifier returns 0 when a name is missing. A typo in the array, or a name whose string was removed, therefore puts 0 into titleIds. The adapter probably sets that id as text, which would throw for resource id 0. Even if it does not, no branch of the click chain can ever match 0, so the cell is dead.

I want the grid's behaviour to sit in one table keyed by title resource id. The dispatch already works by title id rather than position, and that property is worth keeping, because reordering the array should only move buttons. So a SparseArray from title id to an action fits naturally. It maps int keys without boxing and comes with the platform. Each action is a tiny interface with one perform method. onItemClick then looks up titleIds.get(position) and runs the action if there is one. A title with no action does nothing, exactly as today when no branch matches.

For the web pages, one inner class holds a route and a title. Its perform starts MyWebViewActivtiy with a URL from a single builder method on the fragment. Declaring the three pages becomes three one-line entries: "/#rule" with "规章制度", "/#dictionary" with "药物词典", and "/#gonggao" with "通知公告". These are the same routes and titles the branches use now.

There is a trap here that makes the builder's location matter. The present code calls UrlHelper.lookupUrl(getClass(), "h5"). Inside an anonymous class or an inner class, getClass() returns that inner class, not HomeFragment, so the lookup could resolve differently or not at all. The builder is therefore a private method of the fragment itself. Its getClass() is the fragment's class, as it is in onItemClick now, and the inner web-page action only calls it.

The builder must produce byte-for-byte what the branches produce, because the bridge page and the server read those parameters. For the zhidu button with h5 base B, today's string is B + "#appBridge?to=" + urlEncode(B + "/#rule") + "&token=" + urlEncode(sessionId) + "&needLogin=true" + "&appid=" + urlEncode(getAppId()) + "&app-version=" + urlEncode(getAppVersion()). The builder concatenates the same pieces in the same order. The only difference is that it looks up B once instead of twice. That is equivalent provided lookupUrl returns the same value for the same class and key, which it very probably does.

The native buttons become anonymous actions with the same bodies as their branches. Consult runs ConsultCheckTask with a ConsultCheckCallback. Inside the anonymous class the fragment has to be passed as HomeFragment.this rather than this. Address book and ActivityMe start their screens as before. The attendance action still reads attendanceStatus, onTime, offTime and nightShift when it is clicked, not when the table is built. That matters because SignTimeCallback fills those fields asynchronously after the grid already exists. The toast "您无需考勤" for any status other than 1, including the default 0, stays as it is.

One could instead keep the if/else chain and only extract the URL builder. That removes the string duplication but leaves onItemClick growing with every button. Behaviour would also keep living apart from the list of buttons. Another option is to key the table by array name rather than resource id. But the existing comment fixes dispatch on the title id, and that id is what titleIds already holds. So the id stays the key.

The table is built in onViewCreated next to loadButtonIcons and before initGrid. That way it exists before the grid can receive a click. The comment about ordering is updated to cover it.

For loadButtonIcons, I skip any name whose string id is 0 before touching the drawable. Skipping before either add keeps titleIds and iconIds parallel, which the adapter relies on. A missing drawable alone still gives icon 0, as today. A background or image resource of 0 is probably harmless, unlike a text resource of 0, so I leave that case alone rather than hiding a button that has a valid title. The doc comment changes to say which names are left out.

Take the array entry "zixun" first. Its string exists, so the title id is R.string.zixun and the icon is icon_zixun_selector, and clicking it runs the consult check, before and after. Now take a misspelled entry, say "tongxunl". Today it yields title 0 and icon 0 and adds a cell that cannot show its title and does nothing. With the new lines it is skipped, so the grid is one cell shorter and no broken cell appears.

A test should pin down three things. For each of the three web buttons, the built URL must equal the old hand-written concatenation for a session id containing & and a version such as "2.3". The misspelled-name case must give lists of equal length with no 0 in titleIds. And clicking attendance before SignTimeCallback has run must still toast rather than open the screen.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,12 @@
     private HomeGridAdapter gridAdapter;
 
     /**
+     * What each grid button does, keyed by its title resource id. Filled by buildGridActions
+     * before the grid is shown; a title without an entry does nothing when clicked.
+     */
+    private SparseArray<GridAction> gridActions;
+
+    /**
      * Filled by SignTimeCallback. Only the value 1 lets the attendance button open its screen, and
      * the field stays 0 until that callback succeeds.
      */
@@ -152,8 +159,10 @@
         // click listener.
         personInfo = ((PalmHospitalApplication) mApplication).getPersonInfo();
         bindUserInfo();
-        // Must run before initGrid, which passes the two lists to the adapter.
+        // Must run before initGrid, which passes the two lists to the adapter and starts taking
+        // clicks that are looked up in gridActions.
         loadButtonIcons();
+        buildGridActions();
         initGrid();
         // Starts the chain: sign time, then version check, then possibly the update dialog.
         checkSignTime();
@@ -168,7 +177,8 @@
     /**
      * For each name s in the array, it loads string s as the title and drawable "icon_" + s +
      * "_selector" as the icon, so "zixun" needs "icon_zixun_selector". getIdentifier returns 0 for
-     * a name it cannot find.
+     * a name it cannot find. Names without a string resource are left out of both lists, so every
+     * cell has a real title; a missing drawable alone still gives icon id 0.
      */
     private void loadButtonIcons() {
         titleIds = new ArrayList<>();
@@ -179,6 +189,11 @@
 
         for (String s : array) {
             int titleId = getResources().getIdentifier(s, "string", packageName);
+            if (titleId == 0) {
+                // No string by this name: a cell with title id 0 could not be shown and could never
+                // be matched to an action, so the name is skipped and the lists stay in step.
+                continue;
+            }
             int drawableId = getResources().getIdentifier("icon_" + s + "_selector", "drawable", packageName);
             titleIds.add(titleId);
             iconIds.add(drawableId);
@@ -217,52 +232,73 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Web pages open through the bridge page. It receives the target page as the URL-encoded
-        // "to" value, followed by the token, needLogin, appid and app-version parameters.
-        String h5BridgeUrl = UrlHelper.lookupUrl(getClass(), "h5") + "#appBridge?to=";
         // Dispatch uses the title resource id, not the position, so reordering the array only
         // moves the buttons.
-        int textId = titleIds.get(position);
-        
-        if (textId == R.string.zixun) {
-            new ConsultCheckTask(getActivity(), new ConsultCheckCallback(this)).execute();
-
-        } else  if (textId == R.string.kaoqing) {
-            // Any value other than 1, including the default 0 before the sign-time callback, shows
-            // a toast instead of opening attendance.
-            if(attendanceStatus != 1) {
-                Toast.makeText(getActivity(), "您无需考勤", Toast.LENGTH_LONG).show();
-            } else {
-                startActivity(AttendanceActivity.createIntent(getActivity(),
-                        onTime, offTime, nightShift));
-            }
-        } else if (textId == R.string.tongxunlu) {
-            startActivity(AddressBookActivity.createIntent(getActivity()));
-
-        } else if (textId == R.string.zhidu) {
-            // Each value is URL-encoded on its own, so characters such as & in the session id or
-            // version cannot split the query.
-            Intent intent = MyWebViewActivtiy.createIntent(getActivity(),
-            		h5BridgeUrl + UrlHelper.urlEncode(UrlHelper.lookupUrl(getClass(), "h5") + "/#rule") + "&token="+UrlHelper.urlEncode(client.getSessionId())+"&needLogin=true"+ "&appid=" + UrlHelper.urlEncode(getAppId()) +
-                                                                            "&app-version=" + UrlHelper.urlEncode(getAppVersion()),
-                    "规章制度");
-            startActivity(intent);
-        } else if (textId == R.string.cidian) {
-            Intent intent = MyWebViewActivtiy.createIntent(getActivity(),
-            		h5BridgeUrl + UrlHelper.urlEncode(UrlHelper.lookupUrl(getClass(), "h5") + "/#dictionary") + "&token="+UrlHelper.urlEncode(client.getSessionId())+"&needLogin=true"+ "&appid=" + UrlHelper.urlEncode(getAppId()) +
-                                                                            "&app-version=" + UrlHelper.urlEncode(getAppVersion()),
-                    "药物词典");
-            startActivity(intent);
-        } else if (textId == R.string.gonggao) {
-            Intent intent = MyWebViewActivtiy.createIntent(getActivity(), 
-            		h5BridgeUrl + UrlHelper.urlEncode( UrlHelper.lookupUrl(getClass(), "h5") + "/#gonggao") + "&token="+UrlHelper.urlEncode(client.getSessionId())+"&needLogin=true"+ "&appid=" + UrlHelper.urlEncode(getAppId()) +
-                                                                            "&app-version=" + UrlHelper.urlEncode(getAppVersion()),
-                    "通知公告");
-            startActivity(intent);
-        } else if (textId == R.string.zhongxin) {
-            startActivity(ActivityMe.newIntent(getActivity()));
+        GridAction action = gridActions.get(titleIds.get(position));
+        if (action != null) {
+            action.perform();
         }
-
+    }
+
+    /**
+     * Declares what every grid button does. Native screens are anonymous actions; web pages are
+     * WebPageAction entries giving the hash route under the h5 base URL and the web view title.
+     */
+    private void buildGridActions() {
+        gridActions = new SparseArray<>();
+
+        gridActions.put(R.string.zixun, new GridAction() {
+            @Override
+            public void perform() {
+                new ConsultCheckTask(getActivity(), new ConsultCheckCallback(HomeFragment.this)).execute();
+            }
+        });
+        gridActions.put(R.string.kaoqing, new GridAction() {
+            @Override
+            public void perform() {
+                // Read at click time, since SignTimeCallback fills these after the grid exists.
+                // Any value other than 1, including the default 0 before the sign-time callback,
+                // shows a toast instead of opening attendance.
+                if (attendanceStatus != 1) {
+                    Toast.makeText(getActivity(), "您无需考勤", Toast.LENGTH_LONG).show();
+                } else {
+                    startActivity(AttendanceActivity.createIntent(getActivity(),
+                            onTime, offTime, nightShift));
+                }
+            }
+        });
+        gridActions.put(R.string.tongxunlu, new GridAction() {
+            @Override
+            public void perform() {
+                startActivity(AddressBookActivity.createIntent(getActivity()));
+            }
+        });
+        gridActions.put(R.string.zhongxin, new GridAction() {
+            @Override
+            public void perform() {
+                startActivity(ActivityMe.newIntent(getActivity()));
+            }
+        });
+
+        gridActions.put(R.string.zhidu, new WebPageAction("/#rule", "规章制度"));
+        gridActions.put(R.string.cidian, new WebPageAction("/#dictionary", "药物词典"));
+        gridActions.put(R.string.gonggao, new WebPageAction("/#gonggao", "通知公告"));
+    }
+
+    /**
+     * Web pages open through the bridge page. It receives the target page (h5 base plus route) as
+     * the URL-encoded "to" value, followed by the token, needLogin, appid and app-version
+     * parameters. Each value is URL-encoded on its own, so characters such as & in the session id
+     * or version cannot split the query. This stays a method of the fragment so that getClass()
+     * passed to lookupUrl is the fragment's class, not that of an inner action.
+     */
+    private String buildBridgeUrl(String route) {
+        String h5Base = UrlHelper.lookupUrl(getClass(), "h5");
+        return h5Base + "#appBridge?to=" + UrlHelper.urlEncode(h5Base + route)
+                + "&token=" + UrlHelper.urlEncode(client.getSessionId())
+                + "&needLogin=true"
+                + "&appid=" + UrlHelper.urlEncode(getAppId())
+                + "&app-version=" + UrlHelper.urlEncode(getAppVersion());
     }
     
     /**
@@ -368,6 +404,34 @@
 		progressDialog = builder.create();
 		progressDialog.show();
 	}
+
+    /**
+     * One grid button's behaviour. Native screens and web pages share this so onItemClick only
+     * has to look the action up.
+     */
+    private interface GridAction {
+        void perform();
+    }
+
+    /**
+     * Opens one page of the H5 site through the bridge page, with the given hash route and the
+     * title shown above the web view.
+     */
+    private final class WebPageAction implements GridAction {
+        private final String route;
+        private final String title;
+
+        WebPageAction(String route, String title) {
+            this.route = route;
+            this.title = title;
+        }
+
+        @Override
+        public void perform() {
+            Intent intent = MyWebViewActivtiy.createIntent(getActivity(), buildBridgeUrl(route), title);
+            startActivity(intent);
+        }
+    }
 	
 	
 }
